The response builder accepts any DAV response element that has an href, even when its other children contradict each other. A response with both a status and propstats, with several statuses, with propstats for more than one href, or with neither status nor propstat passes silently, and the caller cannot tell that the answer is ambiguous. Please offer an opt-in strict mode, chosen when the builder is created, that fails parsing for such responses with a message naming the href and the problem. Builders created as today must keep accepting what they accept now.

What finish enforces today is one rule only: if the list of hrefs is empty it throws "response without href", and otherwise the response passes. Nothing looks at how the remaining children relate to each other. The comment in the status branch of update says that the status belongs to a response that carries no propstats, but that is an expectation written in prose. No line there holds a server to it.

RFC 4918 is clear about the shape. A response holds either one or more hrefs followed by a single status, or exactly one href followed by one or more propstats. The two forms mean different things: the first makes a statement about whole resources, the second about properties of one resource. Four deviations follow directly from that: both kinds at once, neither kind, more than one status, and propstats next to more than one href.

Take a response for /cal/a.ics with a status of 404 and then one propstat with status 200. Under the present lines the status branch stores 404, the PropStat branch takes the second child, and finish sees one href and returns the object. The caller then holds something that says the resource is missing and also carries properties of it. Which half is believed depends on which half the caller happens to ask for first.

A second example is the same href with two status elements, 200 and then 404. The assignment in update simply overwrites, so the field ends at 404 and the 200 is gone without a trace. That case is worse than the first in one respect: afterwards not even the finished object shows that something was wrong. Any check made at the end therefore needs a bit of information that is not kept now.

I do not want to turn the check on for everybody. WebDav registers its RESPONSE descriptor with new ResponseBuilder(), and all parsing through that descriptor gets today's tolerant behaviour. A client talking to a slightly sloppy server may work well enough with it, and one odd response would start to fail the parse. So strictness has to be a choice, and the constructor without arguments has to keep meaning tolerant.

A boolean constructor argument is enough for that choice. There is one question, whether the structure is checked, and it is fixed for the life of the builder, so a final field fits. The class has no declared constructor now, which means that adding one with a parameter would take the implicit one away. I therefore declare the constructor without arguments explicitly and let it delegate with false, which keeps the registration in WebDav compiling.

The alternative of exposing the violation on the finished response, for callers to query, does not appeal to me. Response is an interface declared outside this class, so a new question on it would affect more than this builder. It would also shift the burden to every caller. An exception from finish matches how the missing href is already treated, and finish already declares XmlObjectPullParserException, so no signature has to change.

The check belongs in finish and not in update. While the children are still arriving, a response with one href and no status is merely incomplete, and a propstat might be followed by a status that makes it wrong. Only at the end are all four conditions decidable. Doing it there also makes the result independent of the order of the children: status before propstat and propstat before status fail in the same way.

To detect repeated statuses I count the status elements in the object under construction. Comparing the field with HttpStatus.NONE would not do: it cannot tell one status from two. The count goes up in the same branch that stores the value, and the storing itself stays as it is, so the last status still wins in a tolerant builder. Counting there costs one int per response whether or not the builder is strict, which I accept for the sake of one code path.

With the new lines and a strict builder, the first example fails with "response for /cal/a.ics has both status and propstat", and the second fails with "response for /cal/a.ics has 2 statuses". A response with hrefs /a and /b and one propstat fails with "response for /a has propstats but 2 hrefs". With the tolerant builder all three are returned as before, because the check is only reached when the flag is set.

The order of the conditions matters when several apply. Two statuses plus a propstat is reported as having both kinds, since that is the more basic contradiction. The missing href stays in front of everything and applies to both modes, with its text untouched. That order also lets the messages take the first href without a further test, because the list cannot be empty by then. The href appears as it was stored, so it may be resolved or relative.

Several hrefs with one status must continue to pass in strict mode, because the RFC provides for exactly that form. It would be easy to get this wrong by demanding a single href throughout. The existing comment in finish says that several hrefs are allowed without qualification, which is no longer the full story once strictness exists, so I reword it, and I bring the class documentation and the summary at the top of the file in line as well.

Two things I leave out on purpose. A status element whose value comes through as null is still counted as a status, so strict mode judges only the structure and not the readability of the value. A property named by two propstats of the same response is also dubious, but finding that needs a way to enumerate the properties of a propstat, and whether one exists still has to be checked. How a client gets a strict builder used for the response element, given that WebDav already registers one, is likewise something to confirm on the side of the descriptors.

Tests should pin down both modes over the same inputs. For the strict builder I want one failing case per condition, checking the message, plus passing cases for one href with a propstat, one href with a status, and two hrefs with a status. For the tolerant builder the four irregular responses must all come back, with the later of two statuses kept. A response without href must fail with the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the response elements of a multistatus while the XML is pulled. get starts an empty
  * BasicResponse, update files each child by kind (href, status or propstat), and finish rejects a
- * response without any href. Lookups of properties then walk the collected propstats in document
+ * response without any href. A strict builder also rejects a response whose status, propstats and
+ * hrefs do not fit together. Lookups of properties then walk the collected propstats in document
  * order, so the first propstat naming a type decides its status.
  */
 package com.meltarix.davsync.davclient.model.builder;
@@ -27,9 +28,41 @@
 /**
  * Builds a {@link Response} from its href, status and propstat children. Hrefs are resolved against the URI of the
  * response if the parser has a {@link DavParserContext}.
+ * <p>
+ * RFC 4918 knows two forms of a response: one or more hrefs with a single status, or a single href with one or more
+ * propstats. By default every response with an href is accepted, whatever its form. A builder created with
+ * {@link #ResponseBuilder(boolean)} can insist on one of the two forms instead.
  */
 public final class ResponseBuilder extends AbstractObjectBuilder<Response>
 {
+    /**
+     * Whether a response that has neither of the two forms fails the parsing.
+     */
+    private final boolean strict;
+
+
+    /**
+     * Creates a tolerant builder, which accepts every response that has an href.
+     */
+    public ResponseBuilder()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a builder that is either tolerant or strict.
+     *
+     * @param strict
+     *         <code>true</code> to reject responses that mix status and propstats, have neither of them, have several
+     *         statuses or have propstats for several hrefs, <code>false</code> to accept them.
+     */
+    public ResponseBuilder(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+
     @Override
     public Response get(ElementDescriptor<Response> descriptor, Response recycle, ParserContext context)
     {
@@ -56,7 +89,9 @@
         {
             // The status of a response that carries no propstats; it stays HttpStatus.NONE when
             // the element is absent.
+            // If there are several, the last one wins; the count lets a strict builder notice.
             response.status = (HttpStatus) child;
+            response.statusCount++;
         }
         else if (child instanceof PropStat)
         {
@@ -69,10 +104,17 @@
     @Override
     public Response finish(ElementDescriptor<Response> descriptor, Response object, ParserContext context) throws XmlObjectPullParserException
     {
-        // At least one href is required; several are allowed and kept in document order.
-        if (((BasicResponse) object).hrefs.isEmpty())
+        // At least one href is always required; several are kept in document order, but a strict
+        // builder accepts them only together with a status.
+        BasicResponse response = (BasicResponse) object;
+        if (response.hrefs.isEmpty())
         {
             throw new XmlObjectPullParserException("response without href");
+        }
+        // Only now all children are known, so the outcome does not depend on their order.
+        if (strict)
+        {
+            response.requireConsistent();
         }
         return object;
     }
@@ -86,6 +128,10 @@
         private final List<URI> hrefs = new ArrayList<>(1);
         private final List<PropStat> propStats = new ArrayList<>(2);
         private HttpStatus status = HttpStatus.NONE;
+        /**
+         * The number of status elements seen, of which only the last is kept.
+         */
+        private int statusCount = 0;
 
 
         @Override
@@ -147,5 +193,33 @@
             }
             return null;
         }
+
+
+        /**
+         * Checks that this response has one of the two forms of RFC 4918. Must not be called before there is an href.
+         *
+         * @throws XmlObjectPullParserException
+         *         if the children do not fit together.
+         */
+        private void requireConsistent() throws XmlObjectPullParserException
+        {
+            if (statusCount == 0 && propStats.isEmpty())
+            {
+                throw new XmlObjectPullParserException(String.format("response for %s has neither status nor propstat", hrefs.get(0)));
+            }
+            if (statusCount > 0 && !propStats.isEmpty())
+            {
+                throw new XmlObjectPullParserException(String.format("response for %s has both status and propstat", hrefs.get(0)));
+            }
+            if (statusCount > 1)
+            {
+                throw new XmlObjectPullParserException(String.format("response for %s has %d statuses", hrefs.get(0), statusCount));
+            }
+            // Several hrefs are fine with a status, but propstats describe a single resource.
+            if (hrefs.size() > 1 && !propStats.isEmpty())
+            {
+                throw new XmlObjectPullParserException(String.format("response for %s has propstats but %d hrefs", hrefs.get(0), hrefs.size()));
+            }
+        }
     }
 }
